When the large-image preview fails to open or opens empty, the log gives no clue why. A launch from a fragment can be dropped without a word, a missing bean is passed along silently, and a launch from an activity ignores whatever request code the bean holds. The screen also never says whether it was opened fresh or recreated, or that its input is absent.

Please make these situations visible in logcat, with enough detail to tell them apart. Picture paths must stay out of the log, and launching must behave exactly as it does now.

The preview is opened through static launchers, and most of what can go wrong there goes wrong quietly. The fragment launcher tests three things in one condition: the fragment is null, its activity is null, or that activity is finishing. Any of them leads to a bare return. A user who taps a picture and sees nothing happen leaves no trace, and whoever investigates cannot tell a refused launch from a tap that never reached the launcher.

The second silent case is a null bean. The comment above the fragment launch already says that it is put in the intent anyway, that the request code becomes 0, and that the preview's fragment then returns early. So the screen opens with nothing in it. The code knows this at launch time, which is the best moment to report it, because the calling fragment is still at hand and can be named.

The third is in the activity launcher, which passes a literal 0 to startActivityForResult whatever the bean holds. A caller that sets a request code and waits for it in its result callback gets 0 and no hint. Changing the code that is sent would alter what existing callers receive, PublishCameraActivity among those that launch from an activity, so I keep the 0 and only make the mismatch readable.

I use the platform Log class with one tag for the whole screen, so a single logcat filter shows the launch and the opening together. The tag is the class name, 21 characters long, which fits the 23-character limit older Android versions put on tags. Abnormal cases go out as warnings and ordinary launches as debug messages, so filtering by level separates the two.

For the dropped launch, one message saying it was skipped would be an improvement, but it would merge three causes that call for different fixes. I could split the condition into three separate returns, yet that spreads one guard over several branches. I prefer to leave the condition as it stands and work out the reason in a small private helper that checks in the same order. By the time the helper reaches its last line, the only condition left is the finishing activity, and the activity is known to be non-null there.

Take a fragment whose activity is finishing and a bean with request code 7. Today the launcher returns and nothing is written. With the change it still returns, after a warning that begins with "launch skipped:" and names the finishing activity. If the same activity is not finishing, the launch goes out with 7 as before, and a debug line gives the fragment's class name, requestCode=7 and whether flow data came along. Missing flow data is not treated as a fault, because AddImagePresenter passes null for it deliberately.

For the activity launcher, take a bean with request code 5. Today the intent is started with 0 and the 5 disappears. Afterwards it is still started with 0, but a warning says that requestCode=5 is ignored and 0 is used. With request code 0 there is no warning, only the debug line. If the bean's default request code happens to be something other than 0, callers that never touch it will also trigger the warning. The message would still be true, but that default should be checked in case it makes the log noisy.

In onCreate I record whether the activity is being recreated, taken from savedInstanceState, because that decides whether the fragment is added here or restored. I also warn when the intent lacks key_big_pic_extra, which means the screen was started some way other than through the launchers. The check uses hasExtra, so it does not have to read the bean itself. A key stored with a null value still counts as present, which is why the null bean has to be reported by the launchers and not here. I allow for a null intent as well, since a diagnostic must never be what crashes the screen.

What stays out of the messages matters too. The bean carries the user's picture selection, and file paths do not belong in a device log, so I write only class names, the request code and yes-or-no facts. The two resource overrides get no logging, because the framework probably calls them so often that they would drown everything else.

Tests can read the captured log under Robolectric. They should pin one warning with the right reason for each of the three skip conditions, the null-bean warning from both launchers, and the ignored-code warning for 5 but not for 0. Beside those, they should confirm that the started intent and the request code are the same as before, since leaving launches untouched is half of the requirement.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +31,11 @@
  * 大图预览
  */
 public class BigPicPreviewActivity extends BaseFragmentActivity {
+    /**
+     * 日志标签
+     */
+    private final static String TAG = "BigPicPreviewActivity";
+
     private BigPicPreFragment mBigPicFragment;
 
 
@@ -55,6 +61,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_template_tribe);
+        boolean recreated = savedInstanceState != null;
+        Intent intent = getIntent();
+        // The launchers always store this extra, so its absence means the screen was started some
+        // other way. A null bean still counts as present here; the launchers report that case.
+        if (intent == null || !intent.hasExtra("key_big_pic_extra")) {
+            Log.w(TAG, "opened without key_big_pic_extra, recreated=" + recreated);
+        } else {
+            Log.d(TAG, "opened, recreated=" + recreated);
+        }
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores it, and adding again would stack a second copy.
         if (savedInstanceState == null) {
@@ -91,6 +106,7 @@
     public static void startActivityForResult(Fragment fragment, BigPicBean bigPicBean, PicFlowData picFlowData) {
         // Launching is skipped when the fragment is detached or its activity is finishing.
         if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            Log.w(TAG, "launch skipped: " + describeSkipReason(fragment));
             return;
         }
         Intent intent = new Intent(fragment.getActivity(), BigPicPreviewActivity.class);
@@ -98,7 +114,30 @@
         AlbumUtils.wrappPicFlowData(intent, picFlowData);
         // A null bean is still put in the intent and launches with request code 0; the fragment
         // then returns early and creates no controller.
-        fragment.startActivityForResult(intent, bigPicBean != null ? bigPicBean.getRequestCode() : 0);
+        String caller = fragment.getClass().getSimpleName();
+        if (bigPicBean == null) {
+            Log.w(TAG, "launch from " + caller + " has no BigPicBean, the preview will be empty");
+        }
+        int requestCode = bigPicBean != null ? bigPicBean.getRequestCode() : 0;
+        // Only class names and flags are logged, never the picture paths.
+        Log.d(TAG, "launch from " + caller
+                + ", requestCode=" + requestCode
+                + ", hasFlowData=" + (picFlowData != null));
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Names the condition that stopped a launch from a fragment, for the log only. The checks
+     * follow the order of the guard in the launcher.
+     */
+    private static String describeSkipReason(Fragment fragment) {
+        if (fragment == null) {
+            return "fragment is null";
+        }
+        if (fragment.getActivity() == null) {
+            return fragment.getClass().getSimpleName() + " is not attached to an activity";
+        }
+        return fragment.getActivity().getClass().getSimpleName() + " is finishing";
     }
 
 
@@ -139,6 +178,14 @@
         intent.putExtra("key_big_pic_extra", bigPicBean);
         // Always requests code 0 whatever the bean holds, and the fragment reads a null
         // PicFlowData.
+        String caller = activity.getClass().getSimpleName();
+        if (bigPicBean == null) {
+            Log.w(TAG, "launch from " + caller + " has no BigPicBean, the preview will be empty");
+        } else if (bigPicBean.getRequestCode() != 0) {
+            Log.w(TAG, "launch from " + caller + ": requestCode=" + bigPicBean.getRequestCode()
+                    + " is ignored, 0 is used");
+        }
+        Log.d(TAG, "launch from " + caller + ", requestCode=0");
         activity.startActivityForResult(intent, 0);
     }
 
